Operators of the integral mall usually ship, cancel or complete orders in bulk, but the order client only offers one remote call per order. Every caller that handles a batch has to write its own loop and decide for itself what counts as a failure: a null response, a null flag or an explicit false. Callers want a way to hand the client a list of delivery, cancel or complete requests and get back exactly the requests that did not succeed, so they can report or retry them. The existing single-order calls, and the service that implements this contract, must work as they do today.

The interface is a Feign client for the order part of the integral mall. Each operation is an abstract method mapped with `@PostMapping` that takes one request body and returns a `ResponseData`. For the three state changes an operator applies to many orders at once, `delivery`, `cancel` and `complete`, the payload is a `ResponseData<Boolean>`, and success means the data is `true`. That is all the interface offers. A bulk shipment means a hand-written loop around `delivery`, and each such loop has to decide how to treat a null response or a null or false flag. Those decisions drift between callers, and that is the gap I want to close.

The obvious first idea is a new remote endpoint that takes a list, but that does not fit this contract. The stand-in order service implements the interface as `OrderController implements IntegralMallOrderFeign`, so a new abstract method would stop it compiling. It would also need the real service to expose a matching route. Changing an existing signature to take a list would break current callers such as the tests, which pass single requests. So the batch support has to run on the client side, on top of the calls that already exist.

Java default methods fit this well. Feign's contract parsing skips default methods, so they are not turned into HTTP requests; they run locally on the proxy and call the abstract methods, which go remote as before. On the controller side a default method carries no mapping annotation, so Spring MVC registers no new handler, and `OrderController` keeps compiling without any change. Each helper takes a list of the matching request type, calls the single-order method for each element in order, and collects the requests whose response is null or whose `getData()` is not `Boolean.TRUE`. I use `Boolean.TRUE.equals(res.getData())` so that a null flag counts as a failure and cannot trigger an unboxing exception.

I keep the three helpers as separate methods, one beside each single call, instead of one generic helper that takes a function. A shared helper would have to be a public default or static method on a Feign interface, and that only widens the client's surface. Private interface methods would depend on a newer language level than I want to assume here. Each loop is only a few lines, and a typed signature per operation lets the compiler catch a mixed-up request type.

I deliberately do not catch exceptions. If a remote call throws, for example a Feign error on the third element, that exception reaches the caller unchanged, just as it does for a single call. Swallowing it and listing the request as failed would hide real outages behind an ordinary "not done". The javadoc states that a remote error stops the batch. The elements before it have already been applied. A caller that resubmits the whole list will probably see those earlier orders come back as not true from the service rather than being applied twice, but that depends on the service and still has to be checked.

Here is an example. With three delivery requests where the service answers true, false and true, today's interface offers nothing, so the caller writes the loop. With the helper, all three calls go out in order and the result is a one-element list holding the second request. An empty input list makes no remote calls and returns an empty list. A response whose data is null puts that request in the result. A null input list throws a `NullPointerException`, which is the usual contract for a collection argument.

Nothing else in the interface moves. The paths, validation groups, request and response types of the existing methods stay exactly as they are, so the page, detail, check and single-order calls in the example caller and the tests keep getting what they get today. The only other change is importing `java.util.ArrayList` and `java.util.List`, which I place after the existing Spring imports.

A test should cover three cases. Against the stand-in service, whose `delivery`, `cancel` and `complete` already return true in the tests, each batch helper with two or three requests should return an empty list. With a mocked client whose abstract methods return a mix of true, false and null data, the helper should return exactly the false and null requests, in input order. A mocked call that throws should make the helper rethrow that same exception without calling any later element.

@@ -26,6 +26,9 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 积分商城订单管理
@@ -83,6 +86,21 @@
     @PostMapping(value = "/delivery")
     ResponseData<Boolean> delivery(@RequestBody @Validated(UpdateValidation.class) IntegralMallOrderDeliveryReq req);
     /**
+     * 批量发货，逐个调用发货接口，远程异常时中断并抛出
+     * @param reqs
+     * @return 未能成功发货的请求
+     */
+    default List<IntegralMallOrderDeliveryReq> batchDelivery(List<IntegralMallOrderDeliveryReq> reqs) {
+        List<IntegralMallOrderDeliveryReq> failed = new ArrayList<>();
+        for (IntegralMallOrderDeliveryReq req : reqs) {
+            ResponseData<Boolean> res = delivery(req);
+            if (res == null || !Boolean.TRUE.equals(res.getData())) {
+                failed.add(req);
+            }
+        }
+        return failed;
+    }
+    /**
      * 取消订单
      * @param req
      * @return
@@ -90,6 +108,21 @@
     @PostMapping(value = "/cancel")
     @ApiOperation(value = "取消订单")
     ResponseData<Boolean> cancel(@RequestBody @Validated(CreateValidation.class)IntegralMallOrderCancelReq req);
+    /**
+     * 批量取消订单，逐个调用取消接口，远程异常时中断并抛出
+     * @param reqs
+     * @return 未能成功取消的请求
+     */
+    default List<IntegralMallOrderCancelReq> batchCancel(List<IntegralMallOrderCancelReq> reqs) {
+        List<IntegralMallOrderCancelReq> failed = new ArrayList<>();
+        for (IntegralMallOrderCancelReq req : reqs) {
+            ResponseData<Boolean> res = cancel(req);
+            if (res == null || !Boolean.TRUE.equals(res.getData())) {
+                failed.add(req);
+            }
+        }
+        return failed;
+    }
     /**
      * 确认收货
      * @param req
@@ -109,6 +142,22 @@
     ResponseData<Boolean> complete(@RequestBody @Validated(CreateValidation.class)IntegralMallOrderCompleteReq req);
 
     /**
+     * 批量完成订单，逐个调用完成接口，远程异常时中断并抛出
+     * @param reqs
+     * @return 未能成功完成的请求
+     */
+    default List<IntegralMallOrderCompleteReq> batchComplete(List<IntegralMallOrderCompleteReq> reqs) {
+        List<IntegralMallOrderCompleteReq> failed = new ArrayList<>();
+        for (IntegralMallOrderCompleteReq req : reqs) {
+            ResponseData<Boolean> res = complete(req);
+            if (res == null || !Boolean.TRUE.equals(res.getData())) {
+                failed.add(req);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 扫码自提
      * @param req
      * @return
